TaskXModel decides whether the stored daily login reward record outlives a given time in two places: when the record is read and when it is marked as shown. The two comparisons are written in opposite directions, so it is hard to see that they share one boundary. Express that rule once and make both functions easier to read, with no change in behaviour for callers.

getDailyLoginRewardRecord returns null when it.expireDate <= now, and markDailyLoginRewardRecordAsShown goes ahead when expireDate >= record.expireDate. With the operands swapped, the second condition is the first one again: the stored expireDate is at or before some time. One function takes that time from the clock and the other takes it from its parameter. Because the operators point in opposite directions, and one result is a null while the other is a call, a reader has to work out that the boundaries agree. Someone who adjusts one of them could easily miss the other.

I want the rule to exist once, as a private extension on RewardRecordBean called expiresAfter, which is true when expireDate is strictly greater than the given time. The positive form suits both functions: the getter keeps a record that expires after now, and the marking function leaves alone a record that expires after the caller's date. An isExpired check that reads the clock itself would serve only the getter, since the marking function compares against a date it is handed. I also keep the extension in this class and do not put it on the bean, because these two functions are the only places I am changing and the bean can stay a plain data holder.

With the rule named, the getter reduces to a takeIf on the record it has read, and the let block with its if and else disappears. The marking function can return early when a newer record is stored, so the comment about leaving that record untouched sits on the branch that does so. The note about the exclusive expiry moves to the extension, reworded to cover both uses.

The boundary is what must not move. With a stored expireDate of 1000 and a clock at 1000, the present getter evaluates 1000 <= 1000 and yields null; the new one evaluates 1000 > 1000, gets false, and takeIf yields null too. At 999 both return the record. For marking, a caller's date of 1000 against the same record passes 1000 >= 1000 today and marks it; afterwards expiresAfter(1000) is false, there is no early return, and it is still marked. A caller's date of 999 leaves the record untouched both ways.

The absent record needs the same care. The getter returns null without asking for the current time, and the safe call before takeIf preserves that. The marking function currently calls the repository even when nothing is stored, so the early return has to require a non-null record, otherwise that call would be lost. Tests should pin down the equal-time case and its neighbour one millisecond earlier for both functions, plus the call to the repository when no record exists. Signatures stay as they are, so callers have nothing to adapt.

@@ -64,20 +64,23 @@
             .also { rewardPrefRepository.writeDailyLoginRewardRecord(it) }
     }
 
-    override suspend fun getDailyLoginRewardRecord(): RewardRecordBean? = rewardPrefRepository
-        .readDailyLoginRewardRecord()
-        ?.let {
-            val now = DateTimeUtils.getCurrentTimeInMillis()
-            // The expiry is exclusive: with expireDate 1000, a check at now 1000 already yields
-            // null.
-            if (it.expireDate <= now) null else it
-        }
+    override suspend fun getDailyLoginRewardRecord(): RewardRecordBean? =
+        rewardPrefRepository.readDailyLoginRewardRecord()
+            ?.takeIf { it.expiresAfter(DateTimeUtils.getCurrentTimeInMillis()) }
 
     override suspend fun markDailyLoginRewardRecordAsShown(expireDate: Long) {
         val record = rewardPrefRepository.readDailyLoginRewardRecord()
-        // a newer record than the given expire date is left untouched
-        if ((record == null) || (expireDate >= record.expireDate)) {
-            rewardPrefRepository.markDailyLoginRewardRecordAsShown()
+        if (record != null && record.expiresAfter(expireDate)) {
+            // a newer record than the given expire date is left untouched
+            return
         }
+        rewardPrefRepository.markDailyLoginRewardRecordAsShown()
     }
+
+    /**
+     * Whether this record is still valid at, or newer than, the given time. The expiry is
+     * exclusive: a record with expireDate 1000 expires after 999, but not after 1000.
+     */
+    private fun RewardRecordBean.expiresAfter(timeInMillis: Long): Boolean =
+        expireDate > timeInMillis
 }
